The school picker adapter shows a check icon per row from a list of Booleans that runs parallel to the school list, but it offers no way to change or read that selection. Every caller has to flip entries in the Boolean list by hand, remember to refresh, and work out for itself which schools are checked. There is also no way to make the list behave as a pick-exactly-one chooser. Selection should be changeable and readable through the adapter itself, with an option to keep at most one school selected at a time.

The adapter holds `items`, a list of school JSON objects, and `selectedStates`, a list of Booleans read at the same index in `getView` to pick between `R.mipmap.baby_select` and `R.mipmap.baby_normal`. That is the whole of its involvement with selection: it only renders. The header comment puts the burden on the caller in so many words: anyone who adds, removes or toggles entries must keep both lists in step. The adapter exposes no operation on the selection.

In the program the adapter is built from `activity.schools` and `activity.checkedStates`, and a click listener holds a reference to it. So the listener probably flips `checkedStates` entries itself and then calls `notifyDataSetChanged`, and whoever submits the choice probably walks both lists side by side to collect the checked schools. Each of those is logic about this adapter's own data living outside it. Nothing here supports a single-choice picker, either. The icons, a baby_select and baby_normal pair, read like a radio-style chooser, yet a caller that wants only one school selected must clear the other entries itself every time.

What I want is three things on the adapter. The first is a way to flip one position and refresh the list. The second is an option that makes selecting a row clear all the others. The third is a way to ask which items are currently selected. Together they cover the selection job end to end, and they build only on the two lists and `BaseAdapter.notifyDataSetChanged`, which the class already has.

For the option I add a public `singleChoice` field next to `selectedStates`, with a doc comment, and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with `false`, so the construction in the account callback compiles and behaves exactly as today: any number of rows may be checked, and nothing is cleared for the caller. I considered only a setter, but a picker's mode is usually known at construction, so both are worth having. The setter exists because switching into single-choice mode on a list that already has several rows checked would otherwise leave it in a state the mode forbids.

`setSingleChoice(true)` therefore walks `selectedStates` and keeps only the first `true` entry, setting later `true` entries to `false`. I keep the first rather than clearing everything. Clearing everything would throw away a selection the user may already have made. Keeping the first is deterministic and easy to describe. Turning the mode off changes no states. Either way the setter calls `notifyDataSetChanged` so the icons match. Null entries are left alone here, since `Boolean.TRUE.equals` treats them as unselected and nothing forces me to rewrite them.

`toggle(position)` computes the new state as the negation of `Boolean.TRUE.equals(selectedStates.get(position))`. A null entry therefore counts as unselected and becomes `true` instead of throwing the way unboxing in `getView` would. If the new state is `true` and `singleChoice` is on, every entry is set to `false` first, and then the position is written. Tapping the currently selected row in single-choice mode deselects it and leaves nothing selected. I think that is the least surprising behaviour, and it matches what the default mode does. The position must be a valid index; `get` and `set` throw `IndexOutOfBoundsException` otherwise, in keeping with how `getView` already treats a short states list. I do not grow the list silently, because that would hide exactly the out-of-step bug the header warns about.

`getSelectedItems()` returns a new `ArrayList<JSONObject>` of the items whose state is `true`, in list order. It iterates up to `Math.min(items.size(), selectedStates.size())`, so a states list that is longer or shorter than the items does not throw, and null states count as unselected. A fresh list each time means callers can keep or modify the result without affecting the adapter.

Here is an example. Take three schools with states [true, false, true] and the default mode. Today `getView` renders rows 0 and 2 checked, and a caller wanting the picked schools must loop over both lists itself. Under the new lines `getSelectedItems()` returns schools 0 and 2. `toggle(1)` makes the states [true, true, true] and refreshes. Now construct the same lists with `singleChoice` true, or call `setSingleChoice(true)`. The setter turns the states into [true, false, false]. `toggle(2)` then clears everything and sets index 2, giving [false, false, true], and `getSelectedItems()` returns only school 2. `toggle(2)` again gives [false, false, false] and an empty result.

`getView` itself stays as it is. It still unboxes `selectedStates.get(position)` and still throws on a null or missing entry, and its comment describing that remains true, so I leave it. The header comment does become partly stale: it tells callers they must keep the lists in step when toggling, and toggling now has an adapter method. I reword it so callers adding or removing entries still have to keep both lists aligned, and it mentions that `toggle` flips a state in place and enforces single choice when that mode is on. The `selectedStates` doc comment stays accurate.

The click listener probably keeps working untouched, because it can go on mutating `selectedStates` directly. Moving it over to `toggle` would be a separate step in that class. Callers that already mutate the list directly lose nothing. They just bypass the single-choice rule if they turn it on and keep writing to the list themselves, which is worth stating in the field's comment so the mode is not mistaken for something `getView` enforces.

A test should pin down the following. In default mode `toggle` only flips the given index. In single-choice mode selecting one index leaves exactly that index `true`, and toggling it again leaves all `false`. `setSingleChoice(true)` on [false, true, true] yields [false, true, false]. `toggle` on a null entry produces `true`. `getSelectedItems` with states shorter than items returns only the matched prefix's selected entries and does not throw. An out-of-range `toggle` still throws `IndexOutOfBoundsException`.

@@ -1,9 +1,10 @@
 /*
  * Displays school entries from JSON as rows with a logo loaded through Universal Image Loader, a
  * business name, and a check icon whose state comes from a parallel list of Booleans. items and
- * selectedStates are read at the same position, so a caller that adds, removes or toggles entries
- * must keep both lists in step. Recycled rows are reused through the ViewHolder stored in the view
- * tag.
+ * selectedStates are read at the same position, so a caller that adds or removes entries must keep
+ * both lists in step. toggle flips one state in place and, in single-choice mode, clears every
+ * other state so at most one row shows as selected. Recycled rows are reused through the
+ * ViewHolder stored in the view tag.
  */
 package com.ralteto.app.activities.activity.adapter.my;
 
@@ -37,11 +38,22 @@
 	 * as many elements as items, and a null element throws when it is unboxed in getView.
 	 */
 	public ArrayList<Boolean> selectedStates;
+	/**
+	 * When true, toggle keeps at most one position selected: selecting a row clears all others.
+	 * Defaults to false, which lets any number of rows be selected. Direct writes to
+	 * selectedStates bypass this rule.
+	 */
+	public boolean singleChoice;
 
 	public MyZhangHuSelectSchoolAdapter(Context context,ArrayList<JSONObject> items,ArrayList<Boolean> selectedStates) {
+		this(context,items,selectedStates,false);
+	}
+
+	public MyZhangHuSelectSchoolAdapter(Context context,ArrayList<JSONObject> items,ArrayList<Boolean> selectedStates,boolean singleChoice) {
 		this.context=context;
 		this.items=items;
 		this.selectedStates=selectedStates;
+		this.singleChoice=singleChoice;
 	}
 	
 	@Override
@@ -57,6 +69,42 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Switches single-choice mode. Turning it on keeps only the first selected position and clears
+	 * the rest, so the list never starts out with more than one row checked.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+		if (singleChoice) {
+			boolean found = false;
+			for (int i = 0; i < selectedStates.size(); i++) {
+				if (Boolean.TRUE.equals(selectedStates.get(i))) {
+					if (found) {
+						selectedStates.set(i, false);
+					}
+					found = true;
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the selected state at position and refreshes the list. A null state counts as not
+	 * selected. In single-choice mode selecting a row clears every other state first; deselecting
+	 * the selected row leaves none selected. position must be a valid index into selectedStates.
+	 */
+	public void toggle(int position) {
+		boolean select = !Boolean.TRUE.equals(selectedStates.get(position));
+		if (select && singleChoice) {
+			for (int i = 0; i < selectedStates.size(); i++) {
+				selectedStates.set(i, false);
+			}
+		}
+		selectedStates.set(position, select);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -96,6 +144,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the items whose state is true, in list order. Positions beyond the shorter of the two
+	 * lists and null states count as not selected.
+	 */
+	public ArrayList<JSONObject> getSelectedItems() {
+		ArrayList<JSONObject> selected = new ArrayList<JSONObject>();
+		int count = Math.min(items.size(), selectedStates.size());
+		for (int i = 0; i < count; i++) {
+			if (Boolean.TRUE.equals(selectedStates.get(i))) {
+				selected.add(items.get(i));
+			}
+		}
+		return selected;
+	}
+
 	public class ViewHolder {
 		@BindView(R.id.item_zhanghu_select_school_header)public ShapeImageView itemZhanghuSelectSchoolHeader;
 		@BindView(R.id.item_zhanghu_select_school_title)public TextView itemZhanghuSelectSchoolTitle;
